The font loader only finds a font when the file name in the Fonts folder matches the family name plus ".ttf" letter for letter. Every screen asks for "ARIALUNI", so on a case-sensitive file system a bundled file named "arialuni.ttf" or "ArialUni.ttf" is never found. The load then fails and applying the font ends in a NullPointerException. Font files should be found whatever the case of their name, still preferring an exact match. The path should also be built without hand-written separators for each platform. When nothing matches, the logged error should say which name and folder were searched.

Today loadFont builds the font path by hand. It takes the application directory from AppPaths.getAppDirectory, asks PlatformCheck.isUnixLike which separator to use, and appends either "/Fonts/" or "\Fonts\" followed by the family name and ".ttf". It then replaces "%20" with a space and opens the result with a FileInputStream. The name on disk therefore has to be exactly the family name plus ".ttf". Windows ignores letter case when opening files, so a mismatch goes unnoticed there. On Linux or macOS with a case-sensitive volume, the file is simply not found.

Every caller uses the family "ARIALUNI", in the about dialog, the uploader frame, the error dialog and the log view. If the bundled file arrives as "arialuni.ttf", which easily happens when an archive is unpacked or a file is copied, FileInputStream throws FileNotFoundException. That is caught as an IOException, logged, and loadFont returns null. applyFontStyleAndSize then calls deriveFont on that null and throws. A harmless difference in letter case ends up breaking the construction of whole windows.

Here is a concrete case. Suppose the application directory comes back as "/opt/data%20card/app" and the folder holds "arialuni.ttf". The present code opens "/opt/data card/app/Fonts/ARIALUNI.ttf", gets FileNotFoundException, logs it, and returns null. The new code first tries File("/opt/data card/app/Fonts", "ARIALUNI.ttf"), and isFile is false. It then lists the folder, finds "arialuni.ttf" by equalsIgnoreCase, and loads it. It returns a plain 12pt font as before, and the apply methods derive their own style and size from it. If the folder holds "ARIALUNI.ttf", both versions open the same file right away.

I split the lookup into two private helpers. getFontsDirectory returns new File(appDir, "Fonts") after the "%20" replacement. findFontFile tries the exact name first and only then scans the folder. The exact attempt keeps the common path cheap, with no directory listing, and keeps today's result wherever today's code succeeds. Building the path with the two-argument File constructor lets the platform supply the separator. This makes the isUnixLike branch in this method unnecessary, and I drop it rather than thread the case-insensitive logic through two hand-built strings. PlatformCheck itself stays where it is, because other parts of the program probably still use it. The "%20" replacement now applies only to the application directory and no longer to the font name. No caller passes a name containing "%20", so nothing they get changes.

I considered putting the case-insensitive fallback into the FileInputStream call by catching FileNotFoundException and retrying. That mixes a lookup decision into error handling, and it still needs the directory listing, so a separate finder is clearer. I also considered normalising the family name to lower case. That would break any installation where the file really is named "ARIALUNI.ttf" on a case-sensitive system, which is exactly the case that works today.

There are several edge cases. listFiles returns null when the Fonts folder does not exist or cannot be read, and the finder then returns null instead of failing. A folder could hold two files that differ only in case, such as "ArialUni.ttf" and "arialuni.ttf", with neither matching exactly. In that case I sort the listing with Arrays.sort so the pick does not depend on the order the file system happens to return. Directories whose names match are skipped by the isFile check. On Windows the exact attempt already succeeds regardless of case, so the scan only runs when nothing suitable exists.

When no file is found, loadFont throws a FileNotFoundException, which the existing IOException handler catches, naming the family and the Fonts folder that was searched. The caught exception is logged under the same logger and font stays null, so the only difference a caller sees is the text of the logged message. Before, it was FileInputStream's own path message. I keep the getAppDirectory call inside the existing try and declare IOException on the helpers. It is probably a plain getter, and declaring the exception keeps the code compiling either way without changing which failures are caught.

Several comments also have to follow. The header comment says the file name is the family name plus ".ttf", and it needs to mention the case-insensitive match and the preference for an exact name. The inline comment about separators differing by platform describes code that no longer exists, so it goes. The note on applyFontStyleAndSize, that loadFont returns null when the file cannot be read or parsed, remains true, because a missing file is still one of the cases where it cannot be read. The new imports are File, FileNotFoundException and Arrays.

A test should create a temporary Fonts folder under a stubbed application directory holding a small TrueType file named in lower case. It should check that loadFont("ARIALUNI") returns a non-null 12pt plain font. A second file named in upper case should be preferred when both exist. An empty folder and a missing folder should both yield null with a logged FileNotFoundException that names the family.

@@ -1,6 +1,7 @@
 /*
  * Loads a TrueType font file from the Fonts folder under the application directory and applies it
- * to Swing components. The file name is the family name plus ".ttf". The apply methods all go
+ * to Swing components. The file name is the family name plus ".ttf"; a file with exactly that name
+ * is preferred, otherwise one whose name differs only in letter case is used. The apply methods all go
  * through applyFontStyleAndSize. The shorter ones fill in Font.PLAIN and 12pt for what they don't
  * take. Each call reads the file again, and nothing is cached.
  */
@@ -8,9 +9,12 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,20 +52,14 @@
     public Font loadFont(String fontName) {
         Font font = null;
         try {
-                String appPath = AppPaths.getAppDirectory();
+                File fontsDirectory = getFontsDirectory();
+                File fontFile = findFontFile(fontsDirectory, fontName);
+                if (fontFile == null) {
+                    throw new FileNotFoundException("No font file for " + fontName
+                            + ".ttf in " + fontsDirectory.getPath());
+                }
 
-                // Only the separator differs by platform. For example, on Unix-like systems the
-                // family "Arial" resolves to appDir + "/Fonts/Arial.ttf".
-                if (PlatformCheck.isUnixLike()) {
-                    appPath += "/Fonts/" + fontName + ".ttf";
-                } else {
-                    appPath += "\\Fonts\\" + fontName + ".ttf";
-                }
-                
-                // the application path may contain URL-encoded spaces
-                appPath = appPath.replace("%20", " ");
-
-                try (InputStream inputStream = new FileInputStream(appPath)) {
+                try (InputStream inputStream = new FileInputStream(fontFile)) {
                     font = Font.createFont(Font.TRUETYPE_FONT, inputStream);
                 }
 
@@ -77,4 +75,39 @@
         
         return font;
     }
+
+    /**
+     * Returns the Fonts folder under the application directory. The application path may
+     * contain URL-encoded spaces, which are decoded before the path is used.
+     */
+    private File getFontsDirectory() throws IOException {
+        String appPath = AppPaths.getAppDirectory().replace("%20", " ");
+        return new File(appPath, "Fonts");
+    }
+
+    /**
+     * Finds the font file for a family name in the given folder. The family name plus ".ttf" is
+     * tried first. Otherwise a file whose name differs only in letter case is accepted, such as
+     * "arialuni.ttf" for the family "ARIALUNI"; if several match, the first in sorted order wins.
+     * Returns null when no file matches or the folder cannot be listed.
+     */
+    private File findFontFile(File fontsDirectory, String fontName) throws IOException {
+        String fileName = fontName + ".ttf";
+        File exactFile = new File(fontsDirectory, fileName);
+        if (exactFile.isFile()) {
+            return exactFile;
+        }
+
+        File[] candidates = fontsDirectory.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        Arrays.sort(candidates);
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.getName().equalsIgnoreCase(fileName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
